A place carries a country name and a two-letter country code. The name is only available in the language the API answered in, so an app showing places in the user's own language has to map the code to a name itself. Please let a place give its country name in a chosen language, and also give the country as a locale for formatting. When the code is missing, malformed or not known to the platform, the country text received from the API should still be returned. Existing getters and setters must behave as before.

Today the country information of a place lives in two plain strings. `getCountry()` returns `country_` and `getCountryCode()` returns `countryCode_`, both exactly as they were stored. Nothing in the class connects the two, so every caller that wants the country in the device language has to build its own lookup from the code. The same goes for callers that want a `Locale` to format things. The code is the stable, language-independent part of the data. The name is tied to whatever language the request used. That makes the code the natural source for a localized name, and the place itself is the right owner of that conversion.

I plan two public additions. `getCountryLocale()` returns a `Locale` with an empty language and the upper-cased code as its country, or null when the code does not look like a two-letter code. `getCountry(Locale displayLocale)` asks that locale for `getDisplayCountry(displayLocale)` and returns the result. Only if no usable name comes back does it fall back to `country_`. `java.util.Locale` is already imported for `toString`, so no new import is needed. I keep both getters named after the existing property so they sit next to `getCountry()` and `getCountryCode()`.

I considered a lookup table inside the class, and also changing `getCountry()` itself to localize. A table would duplicate what the platform already knows. Changing `getCountry()` would alter what existing callers get today, and the object is parcelled and serialized by field, so the stored `country_` must stay the raw API value. An overload leaves the current getter untouched and makes localization an explicit choice of the caller.

The validation goes into a private static `isCountryCode` helper, with the expected length held in a private constant `COUNTRY_CODE_LENGTH` of 2. The helper upper-cases with `Locale.US`, matching the fixed locale `toString` already uses. It then accepts only ASCII letters A to Z, so values like "D1", "Ä", an empty string or a three-letter code are rejected. A static field next to `serialVersionUID` and `CREATOR` should not disturb the parcel creator, since that code probably already skips static fields. Otherwise those two would break it too.

There are several edge cases. A null `countryCode_` gives a null locale, so `getCountry(Locale)` returns `country_`, which may itself be null. That is the same value `getCountry()` would give. A null `displayLocale` also falls back rather than throwing. When the platform has no name for a well-formed code, `getDisplayCountry` returns the code itself. I treat a result equal to `countryLocale.getCountry()`, or an empty result, as unknown and fall back to the API text, because showing "ZZ" is worse than showing the name the API sent. Lower-case codes such as "de" are accepted and normalized.

Here are two examples. For a place with `countryCode_` "DE" and `country_` "Germany", `getCountryLocale()` gives a locale whose `getCountry()` is "DE". `getCountry(Locale.GERMAN)` gives "Deutschland", and `getCountry(Locale.FRENCH)` gives "Allemagne". Before this change, the only option was `getCountry()`, which returns "Germany" regardless of the reader's language. For a place with `countryCode_` "X9" and `country_` "Somewhere", `getCountryLocale()` is null and `getCountry(Locale.GERMAN)` returns "Somewhere".

Nothing else in the class needs to change. `equals` and `hashCode` remain based on `id_` only, and `toString` keeps its format and fields. The setters still store whatever they receive, so normalization happens only when reading. Tweets holding a place get the new getters for free through their place field. The proxy that builds places from the API keeps filling the same fields.

A test should cover several cases. A known code should give a localized name that differs from the API text for a non-English display locale. A lower-case code should be treated like its upper-case form. Null, empty, three-letter and non-letter codes should yield a null locale and the `country_` fallback. A null display locale should fall back as well. The test should also check that `getCountry()` still returns the stored value unchanged after the localized getter has been called.

@@ -19,6 +19,10 @@
 	 * Android rebuilds parcels through this public static CREATOR field.
 	 */
 	public static final Parcelable.Creator<TWPlace> CREATOR = getCreator(TWPlace.class);
+	/**
+	 * Length of a two-letter country code, as held by the countryCode property.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	private String id_;
 	private TWBoundingBox boundingBox_;
@@ -143,6 +147,24 @@
 	}
 
 	/**
+	 * Returns the name of the country in the given language, derived from the countryCode
+	 * property; falls back to the country property when no name can be derived
+	 * @param displayLocale Locale
+	 * @return String
+	 */
+	public String getCountry(Locale displayLocale) {
+		String result = this.country_;
+		Locale countryLocale = this.getCountryLocale();
+		if (countryLocale != null && displayLocale != null) {
+			String displayCountry = countryLocale.getDisplayCountry(displayLocale);
+			if (displayCountry.length() > 0 && !displayCountry.equals(countryLocale.getCountry())) {
+				result = displayCountry;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the countryCode property
 	 * @return String
 	 */
@@ -159,6 +181,18 @@
 	}
 
 	/**
+	 * Returns a Locale holding only the country given by the countryCode property
+	 * @return Locale, or null when countryCode is not a two-letter code
+	 */
+	public Locale getCountryLocale() {
+		Locale result = null;
+		if (isCountryCode(this.countryCode_)) {
+			result = new Locale("", this.countryCode_.toUpperCase(Locale.US));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the fullName property
 	 * @return String
 	 */
@@ -221,4 +255,24 @@
 	public void setUrl(URL url) {
 		this.url_ = url;
 	}
+
+	/**
+	 * Checks that a value is made of two letters from A to Z, in any case
+	 * @param countryCode String
+	 * @return boolean
+	 */
+	private static boolean isCountryCode(String countryCode) {
+		boolean result = false;
+		if (countryCode != null && countryCode.length() == COUNTRY_CODE_LENGTH) {
+			String upperCode = countryCode.toUpperCase(Locale.US);
+			result = true;
+			for (int i = 0; i < upperCode.length(); i++) {
+				char c = upperCode.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
 }
